On the onboarding page that asks for a first saved place, the buttons and the place editor can disagree about when to move on. If the user saves a place but the editor closes without its finished signal, Next does nothing from then on. Tapping Next repeatedly while the place list loads, or tapping Next and then Skip, can move on more than once or open the editor late. If the page is recreated while the editor is open, finishing the editor no longer moves on. The page should always move on when asked, and only once.

The page has three ways forward: a Next tap once the place list is known, a Skip tap, and the finished signal from SpecialPlaceEditedManager. They share one piece of state, isSpecialPlaceShowing, and apart from that they do not know about each other. The faults I want to fix all come from that loose coordination, so I treat them as one problem.

The most visible fault is a Next button that stops working. isSpecialPlaceShowing becomes true when the editor popup opens, and the only place that sets it back to false is the observer of setPlaceInstructionFinished. In the Next branch for a non-empty list, toNextPage() runs only if the flag is false. The flag is named as if it tracked the editor on screen, but it really records that a finished signal has not arrived yet. Those two facts separate as soon as the editor closes without sending that signal.

Take a user who has no places, opens the editor, saves one home place, and closes the editor without a finished signal. The list now has one element and isSpecialPlaceShowing is still true. At present a Next tap evaluates !isSpecialPlaceShowing as false and does nothing, and every later tap does the same, so only Skip is left. With the new check, isPlaceEditorOpen() returns false because the editor is gone, and the same tap moves the page on.

The obvious alternative is to clear the flag when the editor closes. I avoid that because the editor may dismiss itself just before it sends the finished signal. Clearing the flag at dismissal would then make the observer ignore a legitimate signal. Splitting the two questions is safer: Next asks whether the editor is open now, and the observer asks whether this page is still owed a signal. I rename the flag to isWaitingForPlaceFinish, because the old name would mislead once it only answers the second question. It is private, so the rename stays inside the class.

To find out whether the editor is open, I look for a SpecialPlaceEditPageCollectionFragment among the fragments of childFragmentManager. That is better than a second boolean, which would need its own dismissal callback and could drift in the same way. It relies on popup adding the editor itself to that manager, which is probably so but still has to be checked. While the editor is open and a save has already made the list non-empty, Next still leaves navigation to the observer, as it does today.

The second fault concerns taps made before the list has loaded. Each Next tap launches its own coroutine, and each coroutine waits for the first non-null list. The comment says that each tap acts once, which is true, but several waiting taps then act once each. setOnSingleClickListener probably filters only taps that follow each other quickly, so two taps with a pause between them during a slow load both get through.

Suppose the list is null, the user taps Next twice, and then a list with one place arrives. At present both coroutines resume, both find the flag false, and toNextPage() runs twice, which probably skips a whole onboarding page. If the list arrives empty, both coroutines open an editor instead. With pendingNextJob, the second tap sees an active job and returns, so one coroutine resumes and acts once.

Skip has the same weakness from the other side. If the user taps Next, loses patience, and taps Skip, toNextPage() runs at once while the Next coroutine is still waiting. As long as the view stays alive, the list's arrival makes that coroutine advance again or open the editor after the user has moved on. A load error goes through Skip's listener too, so it leaves a waiting tap behind in the same way. The flag also survives Skip, so a finished signal that arrives afterwards can advance the page a second time.

I therefore send all three ways forward through one small function, leaveForNextPage(), which cancels the waiting job, clears the flag, and then calls toNextPage(). When the waiting coroutine calls this function itself, it cancels its own job. That is harmless, because cancellation takes effect at suspension points and there is no suspension between the cancel and toNextPage(). I do not override toNextPage() for this, since NextPageAction and PlaceResultHandler call it on the fragment directly and should get exactly what they get now.

I considered a permanent flag that marks the page as already left, but a user who comes back to this page must be able to tap Next again. Cancelling outstanding work has no such side effect. The isActive check also holds up in the ordinary cases. If the list is already loaded, the job completes almost at once, so the next tap is accepted. If the view is destroyed, its lifecycle scope cancels the job, so a new view does not start out blocked.

The third fault is that the flag is an ordinary field. If the fragment is recreated while the editor is open, the child fragment manager should restore the editor, but isSpecialPlaceShowing starts again as false. A finished value of true then fails the test it && isSpecialPlaceShowing, and the user is left on the page after finishing the editor. I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, so a recreated view cannot overwrite a newer field value with an older saved one.

Restoring the flag carries one risk. If the manager still held true from an earlier round while a new editor was open, the restored page would advance as soon as observation started. That needs a finished round followed by an empty list, so it is unlikely, but I still have to check whether the manager resets the value when an editor opens. On a first visit with no earlier value, the observer's condition stays false until the editor really finishes, as it should.

Tests should count calls to toNextPage(). Two Next taps before a one-element list arrives must give one call, and the same two taps before an empty list must open one editor. Next followed by Skip must give one call, with nothing further when the list arrives. Closing the editor after a save and then tapping Next must give one call, and a late finished signal must not add another. Finally, recreating the fragment with the editor open and then sending the finished signal must give exactly one call.

@@ -1,10 +1,11 @@
 /*
  * Runs one onboarding page that asks for a first saved place before moving on. Tapping Next waits
  * for the view model's first non-null place list. An empty list opens the place editor as a popup
- * preset to a home place and sets isSpecialPlaceShowing; a non-empty list advances the page unless
- * that flag is set. While the flag is set, only the edit manager's finished signal advances the
- * page, and it clears the flag. Skip advances directly, and a place load error triggers Skip
- * through a programmatic click.
+ * preset to a home place and sets isWaitingForPlaceFinish; a non-empty list advances the page
+ * unless that editor is still open. The edit manager's finished signal advances the page only while
+ * the flag is set. Skip advances directly, and a place load error triggers Skip through a
+ * programmatic click. Each of these ways off the page drops a waiting Next tap and clears the flag,
+ * so the page advances once.
  */
 package com.drasaren.tomodoko.ui.onboarding.addplace
 
@@ -29,6 +30,7 @@
 import com.drasaren.tomodoko.utility.SpecialLandmarkUtils
 import com.drasaren.tomodoko.utility.popup
 import com.drasaren.tomodoko.utility.setOnSingleClickListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -47,10 +49,27 @@
         get() = SpecialPlaceEditedManager.getInstance()
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * True from the moment the editor popup is opened until the finished signal arrives, so that
-     * signal, not a Next tap, moves the page on.
+     * True from the moment the editor popup is opened until the page is left. It tells the finished
+     * observer that the signal belongs to this page, not whether the editor is still open. It is
+     * kept in the saved state because the editor popup is restored as well.
      */
-    private var isSpecialPlaceShowing = false
+    private var isWaitingForPlaceFinish = false
+    /**
+     * The Next tap that still waits for the place list, if any.
+     */
+    private var pendingNextJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isWaitingForPlaceFinish =
+            savedInstanceState?.getBoolean(KEY_WAITING_FOR_PLACE_FINISH) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_PLACE_FINISH, isWaitingForPlaceFinish)
+    }
+
     @SuppressLint("MissingPermission")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,9 +84,12 @@
 
         /** set click listener **/
         binding.btnNext.setOnSingleClickListener {
+            // An earlier tap is still waiting for the list and will act for this one too.
+            if(pendingNextJob?.isActive == true) return@setOnSingleClickListener
+
             // This runs in the view's lifecycle scope and is cancelled when the view is destroyed.
             // Only the first non-null list is checked, so each tap acts once.
-            viewLifecycleOwner.lifecycleScope.launch {
+            pendingNextJob = viewLifecycleOwner.lifecycleScope.launch {
                 // Without any saved place, open the editor for a home place first
                 viewModel.specialPlaceList.first { it != null }.let { list ->
                     if(list == null){
@@ -79,13 +101,13 @@
                                 bundleOf("specialPlaceEditArgs" to SpecialPlaceEditArgs(true, SpecialLandmarkUtils.LandmarkType.HOME.type, null, null, null, isOnBoarding = true))
                             )
 
-                            // Saving a place makes the list non-empty. This flag stops a later
-                            // tap from advancing the page and leaves navigation to the finish
-                            // observer.
-                            isSpecialPlaceShowing = true
+                            // Lets the finish observer move the page on once the editor is done.
+                            isWaitingForPlaceFinish = true
                         }else{
-                            if(!isSpecialPlaceShowing){
-                                toNextPage()
+                            // Saving a place makes the list non-empty while the editor may still
+                            // be open. Navigation is then left to the finish observer.
+                            if(!isPlaceEditorOpen()){
+                                leaveForNextPage()
                             }
                         }
                     }
@@ -94,7 +116,7 @@
         }
 
         binding.btnSkip.setOnSingleClickListener {
-            toNextPage()
+            leaveForNextPage()
         }
 
         // The event's value is ignored. performClick goes through Skip's listener, so a load
@@ -110,9 +132,8 @@
         // The flag check stops a true value from advancing the page when this page never opened
         // the editor, such as a value already held when observation starts.
         specialPlaceEditedManager.setPlaceInstructionFinished.observe(viewLifecycleOwner){
-            if(it && isSpecialPlaceShowing){
-                isSpecialPlaceShowing = false
-                toNextPage()
+            if(it && isWaitingForPlaceFinish){
+                leaveForNextPage()
             }
         }
 
@@ -128,4 +149,24 @@
         return binding.root
     }
 
+    /**
+     * Asks the child fragment manager, since the editor can close without a finished signal.
+     */
+    private fun isPlaceEditorOpen(): Boolean =
+        childFragmentManager.fragments.any { it is SpecialPlaceEditPageCollectionFragment }
+
+    /**
+     * Drops a waiting Next tap and the claim on the finished signal before moving on, so that
+     * neither can move the page a second time.
+     */
+    private fun leaveForNextPage() {
+        pendingNextJob?.cancel()
+        isWaitingForPlaceFinish = false
+        toNextPage()
+    }
+
+    companion object {
+        private const val KEY_WAITING_FOR_PLACE_FINISH = "isWaitingForPlaceFinish"
+    }
+
 }
